A record can be made with a value that does not fit the value type of its field, such as text in a LONG field. Nothing reports it: the typed getter just gives null, or drops the fraction of a decimal number, and the reading is lost without a trace. Please have such records leave a warning in the log when they are made, with the record's type number, its time and what does not fit. The health value and the user's id must not appear there, and a long sync must not flood the log. What the getters return stays as it is.

The getters of ValueRecord each do two things: they cast the value to one kind, and they keep it only if field.valueType is the matching type. Both steps end in null. For a caller, null from getLongValue can therefore mean that the field holds something else, which is normal, or that the field is a LONG field and the value is not a number, which is a fault in whatever made the record. Nothing tells the two apart, because value is declared as Any? and no line compares it with the field.

There is a quieter variant in getLongValue. It calls toLong() on any Number, so a Double in a LONG field loses its fraction and still looks like a good reading. That is worth reporting too, since the result is plausible and nobody would think to question it. The DOUBLE side needs no such report for ordinary readings: a whole number such as 7L comes out of getDoubleValue as 7.0.

Two examples make this concrete. Take a DailyRecord on a LONG field numbered 1000 with the text "4200": getLongValue gives null today, and the log is silent. With the check, the getter still gives null, but making the record logs a warning that starts "Daily record of type 1000: its LONG getter gives null for a String", followed by the day. Take the same field with 72.6: getLongValue gives 72 both before and after, and the new warning says that the LONG getter loses part of a Double. With 4200L nothing is logged in either case.

I want the report at construction and not in the getters. A getter may be called several times for one record or never, so the log would depend on who reads it. At construction each record is checked exactly once, and the warning comes while the code that supplied the wrong value is still running. It also covers every way of making a record, because the factory functions have to go through the same constructors. Throwing there would be simpler still, but it would turn one bad reading into a failed sync, and callers that get a record today must keep getting one.

The check sits in an init block of each of the two record classes, not in ValueRecord itself. The base constructor runs before day and startDate are set, so a report from there could not name the time of the record. The shared logic goes into one private object in the file, and each class passes it a label, its time, the field and the value. It takes the field and value as plain arguments, so it needs nothing new on the public face of ValueRecord.

What goes into the message matters, because these are health readings. The type number, the value type, the class name of the value and the time are enough to find the reader at fault. The value itself stays out, and so does the id of a HealthRecord: callers do pass an access token in that position, which has no business in a log. I note the reason for leaving out the values beside the check, so that nobody adds them later for convenience.

Volume is the other concern. A HealthRecord can cover as little as five minutes, so one wrongly typed field could produce hundreds of identical complaints in a sync. I log the first occurrence of each combination of record kind, type number and problem as a warning, and repeats at the fine level, where they can be turned on if needed. The set of known problems contains no times, so it stays small, and it is backed by a concurrent map because records may well be made on several threads. For the logger I take java.util.logging: it comes with the platform, and it also works in plain JVM tests.

Some cases must stay quiet. A null value is allowed by the constructor, so it is not a mismatch. A field whose value type is none of the five that the getters know is left alone, since I have no rule for what belongs in it; the aggregated fields numbered below zero may be of that sort, which still has to be checked. A NaN or an infinite number in a LONG field is reported, because its remainder by 1.0 is not equal to zero, and that is right, as toLong() cannot represent either.

A test can attach a handler to the "records" logger and pin down four things: text in a LONG field gives one warning and getLongValue is still null; 72.6 gives a warning that does not contain the number; a fitting value and a null give none; and a second record with the same fault gives no second warning. As the set lives as long as the process, each case should use its own combination of field and value class. I also move the description of the getters down to ValueRecord, as it stands above SleepEvent, which has none of them.

@@ -4,25 +4,69 @@
 import com.garlerex.connector.sdk.model.Details
 import com.garlerex.connector.sdk.model.data.ValueType
 import fields.DataField
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** A record as the sync filters it: by its value type's number. */
+interface SleepEvent {
+    fun getType(): Int
+}
 
 /**
  * A value of one of the connector server's value types; its getters give it in the kind the
  * field holds and null for the others.
  */
-/** A record as the sync filters it: by its value type's number. */
-interface SleepEvent {
-    fun getType(): Int
-}
-
 abstract class ValueRecord(val field: DataField, val value: Any?) : SleepEvent {
     override fun getType(): Int = field.value
     val epochType: Int get() = this.field.value
+
+    // A value that does not fit its field is logged when the record is made, see ValueCheck.
     fun getDoubleValue(): Number? = (value as? Number)?.toDouble()?.takeIf { field.valueType == ValueType.DOUBLE }
     fun getLongValue(): Number? = (value as? Number)?.toLong()?.takeIf { field.valueType == ValueType.LONG }
     fun getBooleanValue(): Boolean? = (value as? Boolean)?.takeIf { field.valueType == ValueType.BOOLEAN }
     fun getDateValue(): Date? = (value as? Date)?.takeIf { field.valueType == ValueType.DATE }
     fun getStringValue(): String? = (value as? String)?.takeIf { field.valueType == ValueType.STRING }
+}
+
+/**
+ * Logs the values that their own getter cannot give, or gives only in part. The values themselves
+ * stay out of the log, as they are health data.
+ */
+private object ValueCheck {
+    private val logger: Logger = Logger.getLogger("records")
+
+    /** The problems already logged as a warning; their repeats go to the fine level. */
+    private val warned: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    fun report(record: String, start: Date, field: DataField, value: Any?) {
+        val problem = problemOf(field, value) ?: return
+        val summary = "$record of type ${field.value}: $problem"
+        val level = if (warned.add(summary)) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) logger.log(level, "$summary, at $start")
+    }
+
+    /** What is wrong with the value for its field; null when nothing is, or when there is no value. */
+    private fun problemOf(field: DataField, value: Any?): String? {
+        if (value == null) return null
+        val type = field.valueType
+        val fits = when (type) {
+            ValueType.DOUBLE, ValueType.LONG -> value is Number
+            ValueType.BOOLEAN -> value is Boolean
+            ValueType.DATE -> value is Date
+            ValueType.STRING -> value is String
+            else -> true // no getter claims the other types
+        }
+        val kind = value.javaClass.simpleName
+        return when {
+            !fits -> "its $type getter gives null for a $kind"
+            type == ValueType.LONG && value is Number && value.toDouble() % 1.0 != 0.0 ->
+                "its $type getter loses part of a $kind"
+            else -> null
+        }
+    }
 }
 
 /** A value for a whole day (e.g. the day's steps). */
@@ -32,6 +76,10 @@
     value: Any?,
     @JvmField var details: Details? = null,
 ) : ValueRecord(field, value) {
+    init {
+        ValueCheck.report("Daily record", day, field, value)
+    }
+
     /** Makes the connector's daily records (Java callers pass the default-argument mask). */
     companion object Factory {
         @JvmField
@@ -62,6 +110,11 @@
     value: Any?,
     @JvmField var details: Details? = null,
 ) : ValueRecord(field, value) {
+    init {
+        // The id stays out of the log: callers may pass an access token as the id.
+        ValueCheck.report("Epoch record", startDate, field, value)
+    }
+
     fun getId(): String? = id
 
     /** Makes the connector's epoch records (Java callers pass the default-argument mask). */
